When any wait in the shared test base times out, the failure says only "timed out waiting". That is the same text whether the category chips never arrived, the first question never got its text, the progress dialog never closed or a chart showed the wrong number, so every timeout has to be rerun under a debugger to learn what happened. The waits the base class offers should say, when they give up, what they were waiting for and what the screen last showed. Existing tests must keep compiling, and their own custom waits must keep working.

Every helper in this base class that polls funnels into the static waitFor(Callable<Boolean>). It idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds, and then calls fail("timed out waiting"). The condition is an opaque Callable that returns only a boolean, so by the time fail runs, nothing is known about what was awaited or what was actually on screen. The helpers chipsShown, startQuiz, progressGone and waitForText each wrap a distinct expectation, and all of them produce the identical message.

That is the gap. These tests drive real AsyncTasks, Volley threads and Room work, and a timeout is the most likely way for them to fail. A timeout in chipsShown could mean the chip cloud stayed empty, the progress dialog never closed, or a different fragment was showing. A timeout in waitForText could mean the view is missing, hidden or showing another value. The failure cannot tell these apart today.

I want two things in the message: a short phrase naming the expectation, and a snapshot of the state at the moment of giving up. The phrase is fixed per helper. The snapshot has to be computed lazily, only on failure, because it reads views and fields that may be in any state. So I am adding a second waitFor that takes a description, the same Callable condition and a small Probe interface whose describe() returns a string. The polling loop moves into this overload unchanged: the same 500 rounds, the same 20 ms sleep and the same idle-then-check order. On timeout it builds the message from the description and the probe.

The existing waitFor(Callable<Boolean>) stays, with the same signature, and now delegates with a null description and a null probe. Other test classes probably call it directly with their own anonymous Callable<Boolean>, since RulesTest defines its own call() methods. Those calls must compile and fail exactly as before. With both arguments null, the message builder produces the bare "timed out waiting", so the text those tests get does not change.

I considered turning the condition itself into something richer, such as a Callable that returns a status string, or an interface with both a check and a description. That would break every existing caller that passes a plain Callable<Boolean>, or force a second, parallel condition type. Keeping the Callable and adding an optional probe beside it means the condition stays what it is, and the probe only matters on failure. I also considered assertion libraries with built-in descriptions, but the file uses nothing beyond JUnit's fail and Robolectric, and the message only has to be a string.

The probe runs once, after the loop ends, which is after the last 20 ms sleep and without another idle. The state it reports is therefore what the looper last settled to, plus whatever background threads did in those 20 ms. That is close enough to explain the failure, and I note in a comment that the probe runs after the last round. A probe must never hide the timeout itself. If describe() throws, for example because a view id has no resource entry or a field is unexpectedly null, the message builder catches the Exception and reports "unavailable (" followed by the exception and ")" in place of the snapshot. The fail call still happens with the description intact. The condition's own exceptions keep propagating as they do now, since I do not touch how condition.call() is invoked.

For the snapshot I am adding two instance helpers next to visibleFragment. screenState() names the fragment in R.id.main by its simple class name, or "none" when visibleFragment() returns null, and says whether launcher.mProgressDialog is showing. I check it for null in the probe only. Failure reporting should work even in a state the normal path never sees, and the wait conditions themselves keep their current unguarded access. viewState(int id) looks up the resource entry name through launcher.getResources().getResourceEntryName(id), so the message reads textViewQuestion rather than a raw integer. It then reports the view as missing, hidden, shown, or, for a TextView, showing its quoted text. The order of those checks mirrors shows(): a null view first, then isShown().

Each helper then passes its phrase and probe. chipsShown waits for "category chips" and reports the chip count with the screen state. startQuiz waits for "the first question" and reports the question view's state with the screen state. That distinguishes a question view that never appeared from one that appeared with empty text, which its own comment says can happen. progressGone waits for "the progress dialog to close" and reports the screen state, which already covers the dialog. waitForText names the expected text and reports viewState(id) plus the screen state. The expected text goes into the fixed description, and the resource lookup stays inside the probe, so a bad id cannot break the description. Each condition body stays character for character what it is now, so what counts as success does not change anywhere.

Take a concrete case. A test calls waitForText(R.id.textViewToatlRight, "2") and the chart never moves off zero, with the view visible and showing "0". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the text "2"; last seen: textViewToatlRight shows "0"; fragment, then the simple name of the fragment in R.id.main, then ", progress dialog not showing". The cause, a wrong stored count rather than a missing view, is visible at once.

Second case: openCategories times out because the chip cloud never fills while the fetch dialog hangs. Today that is again "timed out waiting". Now it is "timed out waiting for category chips; last seen: 0 chips; fragment …, progress dialog showing". This points at the network or stub side rather than at the chip rendering. If launcher.mProgressDialog happened to be null at that moment, the probe would say "progress dialog not showing" instead of throwing.

Nothing else in the file has to change. launch, click, inDb and the database helpers do not wait, the header comment's description of polling with waitFor remains true, and the loop's comment about 500 rounds and roughly ten seconds moves along with the loop into the new overload and stays accurate. No new imports are needed: Fragment, View and TextView are already imported, and getResources and getResourceEntryName are plain platform calls on the activity.

The Probe interface is protected, like DbCall, so subclasses can pass their own probes to the three-argument waitFor for custom waits. For example, a test waiting on the report request could describe the count it saw. I am not converting those subclass waits here. They keep the old overload and its old message, which is exactly the compatibility I want.

As for what a test should pin down: a deliberate timeout through the three-argument waitFor with a probe should fail with an AssertionError whose message starts with "timed out waiting for", contains the description and contains "; last seen: " followed by the probe's text. A probe that throws should still yield that prefix with "unavailable (" in place of the snapshot. The one-argument overload should still fail with exactly "timed out waiting". Such a test costs about ten seconds per timeout at the current bounds, so it belongs in a slow suite if it is written at all. The main benefit is to every future failure of the existing tests.

@@ -83,6 +83,15 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Without a description or probe the failure message stays the bare "timed out waiting".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and, when a probe is
+     * given, what the screen last showed.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Probe probe) throws Exception {
         // 500 rounds with a 20 ms sleep give roughly ten seconds, plus idling time, before the
         // test fails. The sleep lets background threads progress, and the condition is checked
         // after each idle.
@@ -93,7 +102,32 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail(timeoutMessage(what, probe));
+    }
+
+    /** Builds the failure text; the probe runs once, after the last round. */
+    private static String timeoutMessage(String what, Probe probe) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (probe != null) {
+            // A probe that throws must not hide the timeout itself, so its failure becomes part of
+            // the message.
+            String seen;
+            try {
+                seen = probe.describe();
+            } catch (Exception e) {
+                seen = "unavailable (" + e + ")";
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** Reports the state a wait last saw, for its timeout message. */
+    protected interface Probe {
+        String describe() throws Exception;
     }
 
     /** Opens Start Quest from the main menu and waits for the chips. */
@@ -106,10 +140,15 @@
     protected ChipCloud chipsShown() throws Exception {
         idle();
         final ChipCloud chips = launcher.findViewById(R.id.chip_cloud);
-        waitFor(new Callable<Boolean>() {
+        waitFor("category chips", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chips.getChildCount() > 0;
+            }
+        }, new Probe() {
+            @Override
+            public String describe() {
+                return chips.getChildCount() + " chips; " + screenState();
             }
         });
         return chips;
@@ -127,22 +166,32 @@
     /** Presses Done on the category screen and waits for the first question. */
     protected void startQuiz() throws Exception {
         click(R.id.textViewDone);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the first question", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The question view can be shown before its text is bound, so an empty text still
                 // counts as waiting.
                 return shows(R.id.textViewQuestion) && !text(R.id.textViewQuestion).isEmpty();
             }
+        }, new Probe() {
+            @Override
+            public String describe() {
+                return viewState(R.id.textViewQuestion) + "; " + screenState();
+            }
         });
     }
 
     /** Waits for the fetch tasks' progress dialog to close. */
     protected void progressGone() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the progress dialog to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !launcher.mProgressDialog.isShowing();
+            }
+        }, new Probe() {
+            @Override
+            public String describe() {
+                return screenState();
             }
         });
     }
@@ -193,6 +242,30 @@
 
     protected Fragment visibleFragment() {
         return launcher.getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /** The fragment in the main container and the progress dialog's state, for timeout messages. */
+    protected String screenState() {
+        Fragment fragment = visibleFragment();
+        boolean dialogShowing = launcher.mProgressDialog != null && launcher.mProgressDialog.isShowing();
+        return "fragment " + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", progress dialog " + (dialogShowing ? "showing" : "not showing");
+    }
+
+    /** Names the view by its resource entry and says whether it is missing, hidden or showing. */
+    protected String viewState(int id) {
+        String name = launcher.getResources().getResourceEntryName(id);
+        View view = launcher.findViewById(id);
+        if (view == null) {
+            return name + " missing";
+        }
+        if (!view.isShown()) {
+            return name + " hidden";
+        }
+        if (view instanceof TextView) {
+            return name + " shows \"" + text(id) + "\"";
+        }
+        return name + " shown";
     }
 
     /** General Knowledge: one answer right, one wrong, one question left; Science: one right. */
@@ -217,12 +290,17 @@
     }
 
     protected void waitForText(final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Charts fill after their query returns, so the test waits for both visibility and
                 // the exact text.
                 return shows(id) && text(id).equals(text);
+            }
+        }, new Probe() {
+            @Override
+            public String describe() {
+                return viewState(id) + "; " + screenState();
             }
         });
     }
